The cluster shell tests cover one happy path each and leave several gaps. Only one shell is ever released, so nothing shows that two shells in the same level each deploy their own carriers exactly once. The carrier's save data is only compared with a tag written by hand, never loaded back from the carrier's own save. An owner assigned in code is never shown to reach the save. The shell bone is only checked up to tick 2. These tests should close those gaps, and the repeated five-field tag handling should be shared by the carrier tests.

The test class already pins down a lot about the shell and its carriers, but each behaviour is shown for one case only. The release test fires one shell and adds the shooter first. It ticks the level once, then calls releaseClusterMunitions directly. It expects one explosion of radius 3 with interaction BLOCK and 61 entities: the shooter plus 60 carriers. Each carrier must carry the shooter's UUID and lie within 20 blocks horizontally of the origin. What it does not show is that the deployed state belongs to each shell and not to something shared. Nor does it show that a second shell in the same level behaves the same way.

I want a test with two shells fired at the origin with zero motion, released in turn and then both released again. The save test already shows that a fresh shell made by fire with Vec3.f_82478_ produces an explosion on an explicit release, so I can rely on that path without ticking. The entity order follows from what the existing test establishes. The level starts as shooter, shell one, shell two. Each release removes its shell and appends 60 carriers. After the first round that leaves the shooter at index 0 and 120 carriers, 121 entities in all. The second round must add nothing, so the explosions reduce to two pairs of 3f and BLOCK. Both shells must report m_213877_. With a single shell the count after a repeated release is 61. With two shells a shared flag would show up as a missing second batch or a third explosion, which the single-shell test cannot catch.

The carrier save test builds its tag by hand with five puts: Owner, ActivationTimer, Activated, LastAttacker and Health. It loads that tag through the carrier helper, saves into a new tag and reads the same five fields back in a long assertion. That proves the carrier writes what it read. It does not prove that the carrier can read what it wrote, and that round trip is what a world reload depends on. I want a second test that takes a carrier's own save and loads it into a fresh carrier through the same helper. The fresh carrier must save the same five values again.

Both tests need the same two pieces of boilerplate, building the five-field tag and reading it back. So I factor them into two private helpers next to carrier and explosions. carrierTag takes owner, activation timer, activated flag, last attacker and health, in that order, and returns the filled CompoundTag. savedFields saves a carrier into a new tag and returns the five fields as a List<Object> in the same order. Then the expected value is a plain List.of. The existing test becomes a call to carrier(100, carrierTag(shooter's UUID, 7, true, "attacker", 0f)) and one assertEquals against savedFields. It checks exactly the same five values it checked before, so nothing is loosened. The tick, the single explosion of 10f with interaction NONE and the removal check stay as they are.

I considered making savedFields return a map keyed by field name. But the existing assertion compares against a positional list, and the explosions helper already reduces records to positional lists. The list keeps the style consistent. The helpers use only the tag getters and putters the file already calls, in the same way, so no new import is needed; java.util.* already covers UUID, List and ArrayList.

For the round trip I use two states. The first matches the existing one except that the owner is a random UUID that belongs to no entity in the level, so a UUID the level cannot resolve must still survive. The second has a timer of 3 and Activated false, with a different last attacker. A loader that ignores a field and keeps a default would then likely show up in at least one of the two states. I keep health at 0 in both because that is the only health value the file already shows the carrier keeping through a save. I do not know its maximum health, and a value above it might be clamped on load.

On top of the round trip, the copy of the first state is ticked once at height 100. It must produce the same single explosion of radius 10 with NONE that the original test expects, and it must be removed. That is the practical point of the round trip: a carrier reloaded with no health still detonates in the air. I only tick the first copy. Its state matches the existing case except for the owner, so the explosion expectation carries over. The second copy stays unticked because I have no established expectation for an unactivated carrier at timer 3.

I deliberately leave out whether the original carriers stay in the level after the copy explodes. The level probably only records explosions. Still, I would be asserting something about damage I have not established, and the test does not need it.

The landing test sets the owner with setOwnerUUID rather than through a tag, once with the shooter's UUID and once with a random one. Today the only proof that this owner matters comes after landing, through the mine's getOwnerUUID. I add a save right after setOwnerUUID and before any tick, and assert that Owner in that tag equals the owner. That ties the setter to the persisted field, which the round-trip test relies on. I read the Owner field directly instead of going through savedFields. This carrier was loaded from an empty tag, and I do not want the check to depend on what it writes for the other four fields.

The renderer test sets f_19797_ to 0, 1 and 2 and expects the bone hidden exactly when the tick is below 2. The name and the comment promise the bone is shown from the third tick on, but nothing after tick 2 is checked. A rule like tick == 2, or one that hides the bone again later, would pass today. I switch the loop to the ticks 0, 1, 2, 3 and 40, keeping the same expression tick < 2. Ticks 0 and 1 stay hidden, and 2, 3 and 40 must be shown. Under the present loop tick 40 is never rendered. Under the new loop a rule that only reveals the bone at exactly 2 fails at 3. The comment inside the loop is updated, since it currently says ticks 0 to 2.

One caution on the two-shell test: both shells explode at the same spot, and the first explosion happens while the second shell still exists. The level's explosion list is a record, and the existing test shows a radius 3 BLOCK explosion leaving the shooter in place. So I expect the second shell to still be in the list for its own release. If that ever proved false, the test would fail loudly on the explosion count rather than pass by accident.

What these tests pin down is behaviour across repeats and reloads, not new behaviour. Deployment is per shell and happens once. The carrier's save is its own valid input. The owner set in code is saved. The bone stays visible once shown. No existing assertion is dropped or weakened, and the one refactored assertion compares the same five values in the same order.

@@ -71,10 +71,31 @@
         return carrier;
     }
 
+    private CompoundTag carrierTag(UUID owner, int activationTimer, boolean activated, String lastAttacker, float health) {
+        // Builds the five fields a carrier saves, so a test can load any state into a fresh carrier
+        // and compare what it saves back through savedFields.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("Owner", owner);
+        tag.m_128405_("ActivationTimer", activationTimer);
+        tag.m_128379_("Activated", activated);
+        tag.m_128359_("LastAttacker", lastAttacker);
+        tag.m_128350_("Health", health);
+        return tag;
+    }
+
     private List<List<Object>> explosions() {
         // Keeps only the radius and interaction of each recorded explosion, so a whole run can be
         // compared in one assertion, for example against List.of(List.of(3f, BLOCK)).
         return level.explosions.stream().map(explosion -> List.<Object>of(explosion.radius(), explosion.interaction())).toList();
+    }
+
+    private List<Object> savedFields(CustomBlu43Entity carrier) {
+        // Saves the carrier into a new tag and reads back the same five fields, in the order
+        // carrierTag takes them.
+        CompoundTag saved = new CompoundTag();
+        carrier.m_7380_(saved);
+        return List.of(saved.m_128342_("Owner"), saved.m_128451_("ActivationTimer"), saved.m_128471_("Activated"),
+            saved.m_128461_("LastAttacker"), saved.m_128457_("Health"));
     }
 
     @Test
@@ -163,6 +184,28 @@
     }
 
     @Test
+    void everyShellReleasesItsOwnCarriersExactlyOnce() {
+        level.m_7967_(shooter);
+        // Two shells are fired from the origin and released in turn, then both are released a
+        // second time. Each shell must make one explosion and 60 carriers on its first release
+        // and nothing on its second.
+        List<CM5InchesBlu43ProjectileEntity> shells = List.of(fire(Vec3.f_82478_), fire(Vec3.f_82478_));
+        for (int round = 0; round < 2; round++) {
+            for (CM5InchesBlu43ProjectileEntity shell : shells) shell.releaseClusterMunitions(shooter);
+        }
+        assertEquals(List.of(List.of(3f, Level.ExplosionInteraction.BLOCK), List.of(3f, Level.ExplosionInteraction.BLOCK)), explosions());
+        assertTrue(shells.stream().allMatch(CM5InchesBlu43ProjectileEntity::m_213877_));
+        // Both shells removed themselves, which leaves the shooter at index 0 and 120 carriers,
+        // all owned by the shooter and within 20 blocks horizontally of the origin.
+        assertEquals(121, level.entities.size());
+        for (int i = 1; i < 121; i++) {
+            CustomBlu43Entity carrier = (CustomBlu43Entity) level.entities.get(i);
+            assertEquals(shooter.m_20148_(), carrier.getOwnerUUID());
+            assertTrue(Math.hypot(carrier.m_20185_(), carrier.m_20189_()) <= 20);
+        }
+    }
+
+    @Test
     void plainClusterShellKeepsItsOwnRelease() {
         // This CannonShellEntity is set to type CM but created with this mod's entity type. Its
         // release must only remove it, with no carriers and no explosion.
@@ -182,6 +225,10 @@
         for (UUID owner : List.of(shooter.m_20148_(), UUID.randomUUID())) {
             CustomBlu43Entity carrier = carrier(Level.GROUND_Y + 1, new CompoundTag());
             carrier.setOwnerUUID(owner);
+            // The owner set here must already be part of the carrier's save before it lands.
+            CompoundTag saved = new CompoundTag();
+            carrier.m_7380_(saved);
+            assertEquals(owner, saved.m_128342_("Owner"));
             // The carrier is ticked directly, at most 100 times, so one that never lands ends the
             // loop instead of hanging. The last entity must then be the mine at (3, GROUND_Y, 4).
             for (int tick = 0; tick < 100 && !carrier.m_213877_(); tick++) carrier.m_8119_();
@@ -197,24 +244,38 @@
     @Test
     void carrierWithoutHealthExplodesInTheAirAndItsStateSurvivesASave() {
         // Five fields are saved, including a health of 0 and an activation timer already at 7.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Owner", shooter.m_20148_());
-        tag.m_128405_("ActivationTimer", 7);
-        tag.m_128379_("Activated", true);
-        tag.m_128359_("LastAttacker", "attacker");
-        tag.m_128350_("Health", 0f);
-        CustomBlu43Entity carrier = carrier(100, tag);
-        CompoundTag saved = new CompoundTag();
+        CustomBlu43Entity carrier = carrier(100, carrierTag(shooter.m_20148_(), 7, true, "attacker", 0f));
         // The carrier is saved before any tick, so all five values must come back exactly as they
         // were loaded.
-        carrier.m_7380_(saved);
-        assertEquals(List.of(shooter.m_20148_(), 7, true, "attacker", 0f), List.of(saved.m_128342_("Owner"), saved.m_128451_("ActivationTimer"),
-            saved.m_128471_("Activated"), saved.m_128461_("LastAttacker"), saved.m_128457_("Health")));
+        assertEquals(List.of(shooter.m_20148_(), 7, true, "attacker", 0f), savedFields(carrier));
         // With health 0, one tick high in the air must end in a single explosion of radius 10 with
         // interaction NONE, which breaks no blocks, and must remove the carrier.
         carrier.m_8119_();
         assertEquals(List.of(List.of(10f, Level.ExplosionInteraction.NONE)), explosions());
         assertTrue(carrier.m_213877_());
+    }
+
+    @Test
+    void carrierLoadsItsOwnSaveAndTheCopyStillExplodes() {
+        // Each state is loaded into one carrier, that carrier's own save is loaded into a second
+        // carrier, and the second must save the same five values. The owner is a random UUID that
+        // belongs to no entity in the level. The second state is not activated yet and has a
+        // different timer and attacker, so a field that is ignored on load shows up.
+        UUID owner = UUID.randomUUID();
+        List<List<Object>> states = List.of(List.<Object>of(owner, 7, true, "attacker", 0f), List.<Object>of(owner, 3, false, "other", 0f));
+        List<CustomBlu43Entity> copies = new ArrayList<>();
+        for (List<Object> state : states) {
+            CompoundTag saved = new CompoundTag();
+            carrier(100, carrierTag(owner, (Integer) state.get(1), (Boolean) state.get(2), (String) state.get(3), 0f)).m_7380_(saved);
+            CustomBlu43Entity copy = carrier(100, saved);
+            assertEquals(state, savedFields(copy));
+            copies.add(copy);
+        }
+        // The copy of the first state has no health, so like the original it must explode on its
+        // first tick high in the air and remove itself.
+        copies.get(0).m_8119_();
+        assertEquals(List.of(List.of(10f, Level.ExplosionInteraction.NONE)), explosions());
+        assertTrue(copies.get(0).m_213877_());
     }
 
     @Test
@@ -226,9 +287,9 @@
         assertInstanceOf(NoopRenderer.class, event.renderers.get(ModEntities.CUSTOM_BLU_43.get()).create(null));
         var renderer = (GeoEntityRenderer<CM5InchesBlu43ProjectileEntity>) event.renderers.get(ModEntities.CM_5_INCHES_BLU43_PROJECTILE.get()).create(null);
         CM5InchesBlu43ProjectileEntity shell = fire(Vec3.f_82478_);
-        for (int tick = 0; tick < 3; tick++) {
-            // f_19797_ is set directly for ticks 0 to 2. The bone must be hidden at 0 and 1 and
-            // shown from 2 on.
+        for (int tick : List.of(0, 1, 2, 3, 40)) {
+            // f_19797_ is set directly to each of these ticks. The bone must be hidden at 0 and 1
+            // and stay shown from 2 on, including long after the shell was fired.
             shell.f_19797_ = tick;
             renderer.render(shell);
             assertEquals(tick < 2, renderer.getGeoModel().getAnimationProcessor().getBone("bone").isHidden());
